Tapping a share button again before the previous poster is ready goes wrong on the fans share screen. Every tap rewrites the same image file while the earlier one may still be compressing, so the first share can pick up a half-written or replaced picture, and each tap brings up its own share. A small poster already handed to a share can also be overwritten by the next tap. While one poster is being prepared, further share taps should do nothing, and a finished poster must never be altered by a later share. A failed share must still allow a retry.

A share tap goes through captureAndSavePoster, which snapshots the QR layout and calls compressAndSavePoster with the prefix "posterCard". That function writes the bitmap to prefixName + ".jpg", so every tap writes to posterCard.jpg in the poster folder. It then hands the file to Luban, and launch() returns before the compression is done. Nothing in this path remembers that a poster is already on its way.

This causes two problems when taps overlap. The first concerns the file: a second tap opens a FileOutputStream on posterCard.jpg, which truncates it, while Luban may still be reading it for the first tap. The first share can then get a damaged picture or fail. The second concerns the callbacks: each tap has its own FilePathCallback, so two quick taps end in two share calls, one of them probably to a target the user did not mean to keep.

There is a quieter variant without any overlap. ignoreBy(70) tells Luban to leave images under 70 KB alone, and in that case the file passed to onSuccess is the input itself. The path handed to the share call is then posterCard.jpg. If the receiver of the share is slow to read it, the next tap rewrites the picture under it, even though the compression for the first share finished long ago.

So I need two things, and neither replaces the other. A flag, posterInProgress, makes captureAndSavePoster return at once while a poster is being prepared. A separate snapshot name per share protects a file that has already been handed on. The flag alone leaves the under 70 KB case open, because it is cleared when the callback fires. Separate names alone still produce two shares from two quick taps.

I considered letting the latest tap win instead of ignoring it. That would mean cancelling or discarding the result of the earlier run, and so keeping track of which run each callback belongs to. Preparing one poster should be brief, so ignoring the extra tap is simpler and easy to predict. Disabling the two share layouts would also work, but it could change how they look, and the same state would have to be kept on two views.

For example, say the user taps share to friend at millisecond 1000 and timeline at 1050, and Luban finishes after that. At present both taps write poster/posterCard.jpg, both start Luban, and both callbacks fire. With the flag, the first tap writes poster/posterCard1000.jpg and the second returns before it captures anything. One compression runs, and only shareImageToFriend is called.

As a second example, take a snapshot of 40 KB and two taps far apart, at 1000 and 5000. At present the first share receives the path of posterCard.jpg, and the tap at 5000 rewrites that same file. With separate names the first share holds posterCard1000.jpg and the second writes posterCard5000.jpg, so the first picture stays as it was.

Names based on System.currentTimeMillis() are enough here, and they match how the file already builds names. Because the flag lets only one share run at a time, a second share in the same activity can start only after the first has been written and has either been compressed or failed. Two shares falling in the same millisecond is therefore not a realistic case. The renamer still receives prefixName + ".jpg", so the compressed files keep the names they have now, such as compress1040posterCard.jpg.

A new name per share means that raw snapshots would pile up while the screen stays open, whereas today there is only ever one. I therefore delete the snapshot in onSuccess, but only when Luban's result is a different file. The check compares absolute paths, because the under 70 KB result is the snapshot and the share still needs it. Whatever remains is removed on the next opening, since the poster folder is cleared on create.

The flag is only safe if every way out clears it. onSuccess clears it before it calls the callback. onError and the two catch blocks all have to clear it, remove the snapshot and show "分享失败", so I put those three steps in one small private function, failShare. The toast text and the printStackTrace calls stay as they are, and the user can tap again right after a failure.

One path in the present code would leave the flag set for good. Before writing, compressAndSavePoster looks for a file named like posterCardcompress1000.jpg and, if it exists, returns it without calling the callback. This function never produces that name, because the renamer puts compress in front. The toast in that branch also needs requestCode 17, while both share functions pass 18. The branch does nothing useful today, so I drop it together with requestCode.

The File? result goes as well. The function returns posterFile, which is set only in onSuccess, so right after a tap it holds null or the poster from an earlier share, never the one just requested. Both share functions store it in a local that they never use. A value that belongs to another share is exactly the confusion I want to remove, and the callback already delivers the right path. All of these functions are private, so no other file is affected.

FilePathCallback keeps its signature, and FansCodeActivity, which starts this screen by its class in an Intent, notices nothing. The visible differences are that extra taps are ignored and that the raw file is no longer called posterCard.jpg. It still has to be checked that nothing else in the program opens that file by its fixed name, though that is probably not the case. The flag needs no locking as long as Luban delivers its callbacks on the main thread, which is probably so, because onError shows a toast directly.

A test should pin down four things. Two taps before completion should give one share call, to the first target. A tap after onSuccess should start a new share, and so should a tap after onError or after a failed write. When Luban returns the input file, that file must still exist, unchanged, after a second share. When Luban returns a different file, the raw snapshot should be gone.

@@ -3,8 +3,9 @@
  * shares a snapshot of that layout to a friend or to the timeline. On create it asks for storage
  * permissions and clears the poster folder under the account root dir at once. The root and poster
  * folders are created again only once permission is granted. A share tap captures the QR layout as
- * a bitmap, writes it as posterCard.jpg and hands it to Luban for asynchronous compression. The
- * compressed path reaches the share call only through FilePathCallback.
+ * a bitmap, writes it to a snapshot file of its own and hands it to Luban for asynchronous
+ * compression. The resulting path reaches the share call only through FilePathCallback, and further
+ * share taps are ignored until the poster is ready or has failed.
  */
 package com.tordatec.dxy.fans
 
@@ -48,9 +49,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Written only in Luban's onSuccess, so it stays null until a first compression finishes.
-     */
-    private var posterFile: File? = null
+     * True from the share tap that starts a poster until that poster is handed on or has failed.
+     * Share taps are ignored while it is set.
+     */
+    private var posterInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,29 +94,31 @@
         }
 
     private fun shareToFriends() {
-        // The callback shares the newly compressed poster. Request code 18 skips the saved toast,
-        // which only 17 shows.
-        val posterFile = captureAndSavePoster(object : FilePathCallback {
+        // The callback shares the poster that was made for this tap.
+        captureAndSavePoster(object : FilePathCallback {
             override fun onFilePathReady(filePath: String) {
                 SharedUtils.getInstance(context).shareImageToFriend(context, "", filePath, "")
             }
-        }, 18)
+        })
     }
 
     private fun shareToTimeline() {
-        val posterFile = captureAndSavePoster(object : FilePathCallback {
+        captureAndSavePoster(object : FilePathCallback {
             override fun onFilePathReady(filePath: String) {
                 SharedUtils.getInstance(context).shareImageToTimeline(context, "", filePath, "")
             }
-        }, 18)
-    }
-
-    private fun captureAndSavePoster(callback: FilePathCallback, requestCode: Int): File? {
+        })
+    }
+
+    private fun captureAndSavePoster(callback: FilePathCallback) {
+        // An earlier tap is still preparing its poster; a second one would bring up a second share.
+        if (posterInProgress) return
+        posterInProgress = true
 
         // Snapshots the QR layout as it is drawn now, so setupContent must have filled it first.
         val bitmap = PhoneUtils.captureBitmap(binding.shareQrcodeLayout)
 
-        return compressAndSavePoster(this, bitmap, "posterCard", callback, requestCode)
+        compressAndSavePoster(this, bitmap, "posterCard", callback)
     }
 
     private fun clearPosterDir() {
@@ -147,74 +151,71 @@
         }
     }
 
-    private fun compressAndSavePoster(context: Context, b: Bitmap, prefixName: String, callback: FilePathCallback, requestCode: Int): File? {
+    private fun compressAndSavePoster(context: Context, b: Bitmap, prefixName: String, callback: FilePathCallback) {
 
         val avatarDir = File(AccountManager.getInstance().rootDir + "/poster")
         if (!avatarDir.exists()) {
             avatarDir.mkdir()
         }
 
-        // Checked name, e.g. "posterCardcompress<millis>.jpg"; if such a file exists it is
-        // returned at once, without writing or compressing.
-        val compressFileName = prefixName + "compress" + System.currentTimeMillis() + ".jpg"
-        val compressFile = File(avatarDir, compressFileName)
-
-        if (compressFile.exists()) {
-            if (requestCode == 17) {
-                ToastUtil.getInstance().show(this.context, "分享海报已保存")
-            }
-            return compressFile
-        } else {
-            // The raw snapshot has a fixed name, so each share overwrites posterCard.jpg at JPEG
-            // quality 100 before Luban reads it.
-            val fileName = prefixName + ".jpg"
-
-            val file = File(avatarDir, fileName)
-            try {
-                val bos = FileOutputStream(file)
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
-
-                // Compression runs asynchronously after launch(). Luban skips images under the 70
-                // KB threshold, and the renamer picks the output name inside the poster folder.
-                Luban.with(context.applicationContext)
-                        .load(file)
-                        .setTargetDir(avatarDir.path)
-                        .ignoreBy(70)
-                        .setRenameListener(CompressFileRenamer(fileName))
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onSuccess(file: File?) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                posterFile = file
-                                // A null result file becomes the string "null" here, and that
-                                // string is passed on as the path.
-                                callback.onFilePathReady(file?.path.toString())
+        // Each share writes its raw snapshot at JPEG quality 100 under a name of its own, e.g.
+        // "posterCard<millis>.jpg". Luban may hand on this very file, so a later share must not
+        // overwrite it.
+        val snapshotFile = File(avatarDir, prefixName + System.currentTimeMillis() + ".jpg")
+        try {
+            val bos = FileOutputStream(snapshotFile)
+            b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bos.flush()
+            bos.close()
+
+            // Compression runs asynchronously after launch(). Luban skips images under the 70
+            // KB threshold, and the renamer picks the output name inside the poster folder.
+            Luban.with(context.applicationContext)
+                    .load(snapshotFile)
+                    .setTargetDir(avatarDir.path)
+                    .ignoreBy(70)
+                    .setRenameListener(CompressFileRenamer(prefixName + ".jpg"))
+                    .setCompressListener(object : OnCompressListener {
+                        override fun onSuccess(file: File?) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            posterInProgress = false
+                            // A skipped image comes back as the snapshot itself, which the share
+                            // still needs. Otherwise the snapshot has served its purpose.
+                            if (file?.absolutePath != snapshotFile.absolutePath) {
+                                snapshotFile.delete()
                             }
-
-                            override fun onError(e: Throwable?) {
-                                // 当压缩过程出现问题时调用
-                                ToastUtil.getInstance().show(context, "分享失败")
-                            }
-
-                            override fun onStart() {
-                                // 压缩开始前调用
-
-                            }
-                        }).launch()
-            } catch (e: FileNotFoundException) {
-                // A write failure is logged and shown. No callback fires.
-                e.printStackTrace()
-                ToastUtil.getInstance().show(context, "分享失败")
-                return null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtil.getInstance().show(context, "分享失败")
-                return null
-            }
-        }
-        // 压缩是异步的，这里返回的是最近一次压缩完成的文件
-        return posterFile
+                            // A null result file becomes the string "null" here, and that
+                            // string is passed on as the path.
+                            callback.onFilePathReady(file?.path.toString())
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            // 当压缩过程出现问题时调用
+                            failShare(snapshotFile)
+                        }
+
+                        override fun onStart() {
+                            // 压缩开始前调用
+
+                        }
+                    }).launch()
+        } catch (e: FileNotFoundException) {
+            // A write failure is logged and shown. No callback fires.
+            e.printStackTrace()
+            failShare(snapshotFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failShare(snapshotFile)
+        }
+    }
+
+    /**
+     * Ends a share whose poster could not be made, so that the next tap can try again.
+     */
+    private fun failShare(snapshotFile: File) {
+        posterInProgress = false
+        snapshotFile.delete()
+        ToastUtil.getInstance().show(this, "分享失败")
     }
 
     private fun setupContent() {
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Called only from Luban's onSuccess, with the compressed poster's path.
+     * Called only from Luban's onSuccess, with the path of the poster made for this one share. No
+     * later share writes to that file.
      */
     interface FilePathCallback {
         fun onFilePathReady(filePath: String)
